The account form's close button throws away whatever has been typed without any warning. A user who has half filled a new entry, or changed the password of an existing one, loses that work with a single tap. A slip of the finger near the save button makes this easy to do.

Closing should still leave at once when nothing would be lost. If the name, password or description differs from what the form started with, the user should first be asked to confirm. The message should make clear whether a new entry or edits to an existing account are at stake.

The fragment has two modes. `toFragmentInstance` passes a category and a "main" marker for a new entry. `toEditFragmentInstance` passes a parcelled `AccountDetails`, which `onCreateView` copies into `nameEt`, `passwordEt` and `descriptionEt`. Both modes share one exit for abandoning the form: the `R.id.closeFragment` case in `onClick` calls `getActivity().onBackPressed()` and nothing else. Nothing about the form's contents is checked first.

That is the gap. Saving is guarded: the save branch refuses to write unless all three fields are non-empty and shows a toast otherwise. Discarding is not guarded at all, and it is the more destructive of the two actions. A wrong tap on save costs a toast. A wrong tap on close costs everything typed. This form holds a password, which may have been made up on the spot and not written down anywhere else, so losing it quietly is a real cost.

To decide whether a warning is needed, I have to know what the form looked like when it opened. I will record the starting values of the three editable fields in `onCreateView`, after the edit-mode block has run. In add mode the fields are untouched at that point, so the recorded values are empty strings. In edit mode they hold what `setText` just put there from `accountDetails`. I read them back from the `EditText`s instead of from the getters. That way a null account name or description in a stored row becomes an empty string, which is exactly what the field shows, and no separate null handling is needed.

Timing matters on recreation. The framework restores an `EditText`'s saved text after `onCreateView` returns. My snapshot is taken inside `onCreateView`, from the arguments-driven values, so it is not overwritten by the restored text. If the user edits the description, rotates the device and then presses close, the restored text still differs from the original, and the warning still appears. Taking the snapshot in `onViewCreated` would work the same way. I keep it beside the code that fills the fields so the link is obvious.

The comparison is plain string equality on all three fields, and any single difference counts. I do not trim or normalise anything. A password that gains a trailing space is a different password, and the user should be told it is about to be dropped. The category label is left out because the form offers no way to change it: it comes from the arguments or from the edited entry.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing habit of anonymous `Runnable`s for the delayed password toggles. It also avoids pulling in the appcompat dialog class, which this file does not use anywhere.

Because the fragment itself implements `View.OnClickListener`, I write the dialog listener's type in full. That keeps the two `onClick` methods apart.

I considered a `DialogFragment`, which would survive rotation while it is showing. It needs a new class or a lot of lifecycle plumbing for a two-button question. If the device rotates while the plain dialog is up, the dialog is simply gone and the user is back on the form with their text intact. That is safe, since nothing is discarded without an explicit answer.

The dialog's title is "Discard changes?". The positive button, "Discard", leaves the same way the close button does today, through `getActivity().onBackPressed()`. The negative button, "Keep editing", has no listener, so it only dismisses the dialog and leaves the fields as they were.

The message depends on the mode. When `accountDetails` is non-null it reads "Your changes to this account will be lost."; otherwise it reads "This new account entry will be lost.". Checking `accountDetails` is the same test the save branch already uses to choose between update and insert, so both paths agree on which mode the form is in.

Inside the positive callback I check `isAdded()` before calling `getActivity()`. If the fragment has been detached while the dialog was open, `getActivity()` could return null. Going back on behalf of a form that is already gone would be wrong anyway.

This change covers only the on-screen close button. The hardware back key goes straight to the activity. Intercepting it would need a back-pressed callback registered with the activity, and that callback would also catch the fragment's own `onBackPressed()` calls after saving and after discarding. That is a larger, separate change. The save path stays as it is: it validates, writes, toasts and goes back without asking, because at that point nothing is being lost.

To show the difference, take add mode opened from the result screen with category "Email". The user types "work mail" as the name and presses close. Today the fragment goes back and the text is gone. With the new lines, `hasUnsavedChanges()` finds "work mail" differs from "", so the dialog opens with "This new account entry will be lost." and the user can keep editing.

In edit mode, suppose the user opens an entry named "bank" and presses close without touching anything. All three fields equal their recorded values, so the fragment goes back immediately, the same as today. If the user only changes the password from "abc1" to "abc12", the name and description still match but the password does not. The dialog then appears with the edit-mode message.

The class header comment currently says the form leaves through back navigation. I will add a sentence saying the close button asks first when something would be lost, so the summary stays accurate. I will also add a short comment at the `closeFragment` case.

A test should cover these cases:
- Pressing close on a fresh add form pops the fragment with no dialog.
- Typing into any one of the three fields and pressing close shows the dialog with the add-mode message.
- "Keep editing" leaves the typed text in place.
- "Discard" pops the fragment.
- In edit mode, an untouched form closes immediately.
- In edit mode, a changed field brings up the edit-mode message.
- Changing a field and then restoring its original text counts as unchanged.

@@ -3,15 +3,19 @@
  * description. toFragmentInstance builds add mode with a category and a "main" marker,
  * toEditFragmentInstance builds edit mode with a parcelled AccountDetails, and onCreateView tells
  * the two apart by whether "main" is present. Saving builds a new entity, updates it under the
- * original id in edit mode or inserts it otherwise, then leaves through back navigation. Name and
- * password can be copied to the clipboard, and the password field has delayed show and hide
- * toggles. A static context, set by the factories and refreshed in onAttach, serves the database
+ * original id in edit mode or inserts it otherwise, then leaves through back navigation. The close
+ * button leaves directly when the fields still hold their starting values, and otherwise asks for
+ * confirmation before discarding what was typed. Name and password can be copied to the
+ * clipboard, and the password field has delayed show and hide toggles. A static context, set by
+ * the factories and refreshed in onAttach, serves the database
  * and toast calls.
  */
 package landario.com.onepassword.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,12 @@
     //Concept for Adding and Updating the Account Details
     AccountDetails accountDetails;
 
+    // Field values as they stood when the form was filled, used to tell whether leaving through
+    // the close button would throw away anything the user typed.
+    private String originalName = "";
+    private String originalPassword = "";
+    private String originalDescription = "";
+
 
     /**
      * mainFrag must be non-null for add mode, because onCreateView treats a missing "main" value
@@ -128,6 +138,13 @@
             passwordEt.setText(accountDetails.getPassword());
             descriptionEt.setText(accountDetails.getDescription());
         }
+
+        // Remember the starting values: empty in add mode, the parcelled entry's values in edit
+        // mode. They are taken before the framework restores any saved field text, so edits made
+        // before a recreation still count as unsaved changes afterwards.
+        originalName = nameEt.getText().toString();
+        originalPassword = passwordEt.getText().toString();
+        originalDescription = descriptionEt.getText().toString();
 
         return view;
     }
@@ -182,7 +199,12 @@
                 break;
 
             case R.id.closeFragment:
-                getActivity().onBackPressed();
+                // Leave at once when nothing would be lost; otherwise ask before discarding.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.nameCopy:
@@ -227,6 +249,40 @@
         }
     }
 
+    /**
+     * True when any of the editable fields differs from the value it held when the form was
+     * filled. In add mode that means any typed text; in edit mode any change to the entry.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().equals(originalName)
+                || !passwordEt.getText().toString().equals(originalPassword)
+                || !descriptionEt.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Asks whether the typed values may be thrown away. Discarding leaves through back navigation
+     * just like an unchanged close; keeping editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        String message = accountDetails != null
+                ? "Your changes to this account will be lost."
+                : "This new account entry will be lost.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("ObsoleteSdkInt")
     private void setClipboard(Context context, String text) {
